When the example fails, it just exits with status 1 and says nothing about why. The assertion messages that `call` builds, such as which step got no answer or which request failed with what code, are never shown. Failures should be printed with their traces before the exit. The stand-in server the example starts should also be stopped even if the JUnit run itself throws.

`main` hands the work to `JUnitCore.runClasses(ImExample.class)`, then keeps only `wasSuccessful()` and turns it into the exit status. `runClasses` registers no listener, so JUnit prints nothing about what went wrong. The `Result` it returns holds the failures, and the code drops it. Meanwhile `call` works hard to produce useful messages: it throws an `AssertionError` carrying the step name plus either "no answer" or the "failed: code message" text from `onFail`. Those messages end up in a `Result` that nobody reads. Suppose the IM server is unreachable and the first request never answers within the 10 s loop. Today the user sees "IM server: http://…" on stdout and an exit status of 1, nothing more. After the fix, stderr also shows the test header for `run` followed by a trace that begins with "java.lang.AssertionError: login bob: no answer", which points straight at the step that broke.

The fix is to keep the `Result` and print each `Failure` before exiting. I print `getTestHeader()` and `getTrace()` to `System.err`. The trace already includes the exception class and message, and it also covers failures that are not assertions, such as an NPE on `bob.getUserInfo()` or a Robolectric setup error that JUnit reports as a failure of the class. Passing a `TextListener` through a hand-built `JUnitCore` would also report failures. However, it prints dots and timing to stdout, mixed into the example's own step-by-step output, and it needs more setup than reading the `Result` we already get. Printing to stderr keeps the example's stdout exactly as it is on success.

The second problem is lifetime. `server.stop()` runs only if `runClasses` returns normally. JUnit usually catches test errors, but anything that escapes it, such as an `Error` during runner construction, would skip the stop. I wrap only the run in try/finally. Server creation and `start(0, 0)` stay outside the try, so a server that failed to start is never told to stop. The `args.length > 0` path leaves `server` null and never stops anything, as before.

The exit codes stay the same: 0 when `wasSuccessful()` is true and 1 otherwise. The only visible differences are the stderr output on failure and the guaranteed stop. A successful run prints nothing extra, because the failure list is empty.

The change needs two new imports, `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. Both come from JUnit, which the file already uses. I place them in the existing `org.junit` import group in alphabetical order. To check it, I can point the example at an address where nothing listens. The process should exit 1, and stderr should name the "login bob" step with "no answer".

@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,11 +45,20 @@
             server.start(0, 0);
             System.setProperty("im.http", "http://127.0.0.1:" + server.getHttpPort());
         }
-        boolean ok = JUnitCore.runClasses(ImExample.class).wasSuccessful();
-        if (server != null) {
-            server.stop();
+        Result result;
+        try {
+            result = JUnitCore.runClasses(ImExample.class);
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
-        System.exit(ok ? 0 : 1);
+        // JUnitCore.runClasses reports nothing itself: show why the example failed
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
